A failed download can destroy a good file. If the target path already holds a file and the connection drops, or never opens, that file is truncated or deleted, and the user loses a copy that was fine. A failed download should leave whatever was at the path as it was, and a new file should appear there only once it is complete. Two other failures are badly reported: a malformed address throws at the caller instead of returning false, and a refused request returns false with no reason printed. Every such failure should return false and print its cause.

The three-argument downloadFile has one catch for IOException and IllegalArgumentException, and that catch always calls file.delete() on the target. The comment above the call speaks of removing a partly written file, but nothing checks that this call wrote anything. An IOException thrown by execute(), before any output stream exists, lands there too, and the delete then hits whatever an earlier download left at savePath.

Take a savePath that already holds a complete 5000-byte image, and a device with no network. Today execute() throws, the catch prints the trace, file.delete() removes the image and the method returns false. A server that answers 404 in the same situation leaves the image alone, because that branch returns before the stream is opened. So the outcome for the old file depends on how the download fails, which no caller can sensibly plan for.

Failing midway is no better. new FileOutputStream(file) truncates the target as soon as it opens, so the old content is gone before the first chunk arrives. Remembering whether the stream was opened, and deleting only then, would fix the offline case but not this one. The old file survives both only if the body goes somewhere else first and takes the target's place at the end. That costs disk space for both copies during an overwrite, which I accept.

The second problem is the address. The catch names IllegalArgumentException and explains that it means an invalid url, yet Request.Builder().url(url) runs before the try, so that exception never reaches it. With the url "http://", which has no host, the builder throws and the exception goes straight to the caller. Callers do test addresses with isHttp first in places, but that probably looks only at the prefix, and the download manager hands over its task's url and expects a boolean back. Building the request inside the resource clause of the try puts it under the existing catch, and "http://" then prints its trace and returns false. A null url is a programming error that raises NullPointerException, and I leave that as it is.

The third is silence. A status outside the 2xx range, or a missing body, returns false and prints nothing, while every other handled failure prints a trace. I throw an IOException with a short message in each of these two cases, so they reach the same catch. A 404 then prints "Download failed with HTTP status 404". Throwing there is safe only because the catch no longer touches the target; with the present delete it would make the 404 case destructive as well. I keep the address out of the messages I write, since download links can carry access parameters in their query.

For the temporary file I use File.createTempFile in the target's own directory. The same directory matters because renameTo is only dependable within one file system. The unique name means two downloads to one path no longer write into each other's bytes; the last to finish wins. I keep the target's extension on the temporary name, because some shared media directories on Android accept only files of matching types, and a name ending in something unfamiliar could be refused there. A target without an extension gets ".part". The parent is taken from the absolute form of the path, because a bare relative name has no parent, and createTempFile would then fall back to the system's temporary directory.

Renaming brings one difference I have to guard against. Opening a FileOutputStream on a directory or on a file without write permission fails at once, whereas a rename could replace a read-only file, and would report a directory only after the whole body had been fetched. So before creating the temporary file I check whether the target exists and is a directory or not writable, and throw with its path. Those cases still return false, and they fail before the body is read. An empty directory at savePath, which the present delete would remove, now stays.

The move happens after the inner try has closed both streams, so an error while flushing or closing still counts as a failure. If renameTo returns false, that becomes an IOException too, and the method never claims success without the file in place.

Cleaning up belongs in a finally block and not in the catch. If the listener throws some other RuntimeException, it still reaches the caller as it does now, but the temporary file is removed on the way out. After a successful move nothing is left under the temporary name, so the delete does nothing. A process killed midway can leave a temporary file behind; today it leaves a broken file under the real name, which is worse because it looks like a finished download.

The signatures, the boolean result, the chunked copy loop and the progress values stay the same. What a caller can notice is that nothing appears at savePath until the download is complete. Anything that opens the target while it is still being filled would have to be checked, though that seems unlikely for a method that blocks until it is done.

Tests should pin an existing file surviving a refused connection, a 404 and a body cut off midway, with no extra file left in the directory each time. A successful download over an existing file should replace it exactly, and "http://" should return false without throwing. The overwrite test relies on a rename replacing an existing file, which holds on Android and Linux but may not on a Windows machine.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file synchronously on the caller's thread, through one OkHttpClient
  * shared by every call. The two-argument downloadFile passes a null listener to the three-argument
- * one, which does the work: it runs the request, checks the status, streams the body to disk in 8
- * KB chunks, and reports the running total after each chunk. isHttp is a separate check that
+ * one, which does the work: it runs the request, checks the status, streams the body in 8 KB chunks
+ * into a temporary file beside the target, reports the running total after each chunk, and moves
+ * the finished file to the target. A failed download prints its cause, returns false and leaves an
+ * existing target alone. isHttp is a separate check that
  * callers can use to tell remote addresses from local paths before they download.
  */
 package com.renvaren.base.utils.cloudFile;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 下载到指定路径（目录需已存在），已存在的文件被覆盖
+     * 下载到指定路径（目录需已存在），下载完整后才覆盖已存在的文件
      *
      * @return 是否下载完整
      */
@@ -50,25 +52,30 @@
 
     /**
      * 下载到指定路径，每读一块回调一次进度；总长度未知时为 -1。
-     * 失败时删除写了一半的文件。
+     * 内容先写入同目录的临时文件，下载完整后才替换目标文件。
+     * 失败时打印原因并删除临时文件，已存在的目标文件保持不变；地址无效同样返回 false。
      *
      * @return 是否下载完整
      */
     public static boolean downloadFile(String url, String savePath, DownProgressListener listener) {
         File file = new File(savePath);
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        File part = null;
+        // The request is built inside the try, so that an invalid url ends in the catch below.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body returns before the file is opened, so an existing
-            // file at savePath stays untouched.
-            if (!response.isSuccessful() || body == null) {
-                return false;
+            // Thrown instead of returned, so that the catch prints the reason.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("Download failed, the response has no body");
             }
             // contentLength is -1 when the server sends no length, and the cast keeps that -1 for
             // the listener.
             int length = (int) body.contentLength();
             int downLength = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            part = createPartFile(file);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -84,14 +91,37 @@
             }
             // Reached only after the stream has ended and both streams have closed; an error while
             // closing goes to the catch instead.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the finished download to " + file);
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the url is not a valid http(s) address.
             e.printStackTrace();
-            // Removes a partly written file; delete simply returns false when no file was created.
-            file.delete();
             return false;
+        } finally {
+            // Removes a partly written file; after a successful move nothing is left under this
+            // name and delete simply returns false.
+            if (part != null) {
+                part.delete();
+            }
         }
+    }
+
+    /**
+     * Creates the empty temporary file that a download is written to. It lies in the target's
+     * directory, so that it can be renamed to the target, and keeps the target's extension, because
+     * some shared media directories accept only certain file types.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename could replace a read-only file, so this is refused here, before the body is read.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile("down", suffix, target.getAbsoluteFile().getParentFile());
     }
 
     /**
